Screens registered directly in the app's navigation graph still react to touches while one screen is being animated out and another in. A quick second tap on a back button can therefore go back twice, skipping a screen or leaving nothing on display, and a stray tap can hit something on a screen that is only just appearing. While such a transition runs, touches on these screens, both the leaving and the arriving one, should do nothing; once a screen has settled it should respond as it does today. Routes registered by separate helper functions are out of scope.

Each route here is registered with a plain composable call whose lambda hands the shared controller, or in Home's case also onNavigate, straight to a destination. Nothing between the navigation host and the screen decides whether the screen should be taking input at that moment. These calls set no transitions of their own, so whatever the host uses applies, and unless the host turns animation off, its default is a fade. For that time two entries are composed together, and both are live to touch.

That matters because the destinations act on one shared controller. A back button in a screen probably calls popBackStack or navigateUp on it. Those calls act on whatever is on top of the back stack at that instant, not on the screen whose button was pressed. A button on a leaving screen therefore pops its successor.

Take a back stack of HomeRoute, ProductsRoute, CourseDetailRoute, with a back button that pops unconditionally. The first tap removes CourseDetailRoute and starts the fade. A second tap on the same button, while the course screen is still drawn, pops ProductsRoute as well, and the user lands on Home. With only HomeRoute and ProfileRoute on the stack, the second tap pops HomeRoute itself and the host has nothing left to draw.

The navigation library already offers the signal I need. Each NavBackStackEntry has a lifecycle, and the host holds both the arriving and the leaving entry below RESUMED until the transition ends. So "this screen is settled" is the same as its entry being at least RESUMED, and the entry is already what every lambda receives as it. I need no extra flag, timer or debounce interval that would have to match an animation length.

I considered checking the lifecycle at each navigation call. That would mean changing every destination, and any new button could forget it. Wrapping the controller is no better, because a pop does not say which screen asked for it. Home's onNavigate callback would also escape such a wrapper. The registration is the one point that sees both the entry and the whole screen, so a guarded variant of composable, used for the sixteen routes registered directly, covers them uniformly.

The guard is a Box with a pointerInput modifier that watches the Initial pass, which runs from parent to child. When the entry is not resumed it consumes every change before any child handles it. Ordinary clickables ignore a down that is already consumed, and a press under way is cancelled when its up arrives consumed. In the course example, the second tap finds the entry at CREATED, isAtLeast(RESUMED) is false, the changes are consumed, and the stack stays at HomeRoute, ProductsRoute. When the entry is RESUMED the loop consumes nothing and the tap reaches the button as it does now.

I read currentState at the time of each event and do not collect it as Compose state. The answer is only needed when a finger moves, so this avoids recomposing the screen at each lifecycle change, and it cannot lag a frame behind. The pointerInput block is keyed on the entry, so it always asks the entry it was built for.

Blocking the arriving screen as well is deliberate. On a forward navigation the new screen is drawn over the old one, so the second half of a double tap on a list item is likely to land on the new screen and trigger whatever sits there. The cost is that a very quick, intentional tap on a new screen is dropped until the animation ends. I think that is the right trade, and the lifecycle does not tell the two directions apart anyway.

The wrapper must not disturb layout. A default Box relaxes the minimum constraints, which could shrink a screen that relied on being forced to full size, so I pass propagateMinConstraints = true. The AnimatedContentScope also has to survive, because the video, downloads, favorites and player screens take it as this. The helper therefore keeps the same content type as composable, receiver included, and the lambda bodies stay as they are.

Some limits remain. Only pointer input is covered: the system back gesture, hardware keys and accessibility click actions go by other routes. A paused host also lowers the entry below RESUMED, so in split screen on older Android versions the tap that brings the app back into focus may be swallowed. The podcast and content detail helpers and notificationDestinations register their own routes, and they probably have the same gap unless they guard themselves; that still has to be checked where they are defined. I note in the comments that the guard does not reach them.

A test should host two routes with a long transition, tap a back button twice with the clock paused mid-animation, and assert that only one entry is popped. A second case should tap a button on the arriving screen mid-animation and see no click, then advance the clock until the entry is RESUMED and see the same tap succeed. A third could check that a wrapped screen gets the same minimum constraints as the host passes down.

@@ -3,11 +3,20 @@
  * class to the composable that renders it. The shared view model and nav controller, plus the
  * coroutine scope, drawer state and context where needed, are passed down so the screens work on
  * one model instance. Helper functions register the detail and notification routes in place.
+ * Screens registered directly here ignore touches while a transition between screens is running.
  */
 package com.evleria.dreamcode
 
 import android.content.Context
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.DrawerState
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -25,74 +34,75 @@
 ) {
     // Each lambda's it is the NavBackStackEntry, from which a destination can read its typed route
     // arguments.
-    composable<LoginRoute> {
+    guardedComposable<LoginRoute> {
         LoginDestination(model, controller, it)
     }
     // Only Home receives the caller's scope, drawer state and onNavigate callback.
-    composable<HomeRoute> {
+    guardedComposable<HomeRoute> {
         HomeDestination(model, scope, drawerState, controller, onNavigate, it)
     }
 
-    composable<NewsListRoute> {
+    guardedComposable<NewsListRoute> {
         NewsDestination(model, controller, it)
     }
 
-    composable<PodcastListRoute> {
+    guardedComposable<PodcastListRoute> {
         PodcastDestination(model, controller, it)
     }
 
-    composable<ArticleListRoute> {
+    guardedComposable<ArticleListRoute> {
         ArticleDestination(model, controller, it)
     }
 
-    composable<VideoListRoute> {
+    guardedComposable<VideoListRoute> {
         // Here this is the entry's AnimatedContentScope, passed on to the screens that accept it
         // (video, downloads, favorites and player).
         VideoDestination(model, controller, this, it)
     }
 
-    // The podcast, video, news and article details register their own destinations.
+    // The podcast, video, news and article details register their own destinations, so
+    // guardedComposable does not wrap them.
     podcastDetailDestination(model, controller)
 
     contentDetailDestinations(controller, model, context)
 
-    composable<ProductsRoute> {
+    guardedComposable<ProductsRoute> {
         ProductsDestination(model, controller, it)
     }
 
-    composable<DownloadsRoute> {
+    guardedComposable<DownloadsRoute> {
         DownloadsDestination(model, controller, this, it)
     }
 
-    composable<FavoritesRoute> {
+    guardedComposable<FavoritesRoute> {
         FavoritesDestination(model, controller, this, it)
     }
 
-    composable<ProfileRoute> {
+    guardedComposable<ProfileRoute> {
         ProfileDestination(model, controller, it)
     }
 
-    composable<ConsultationsRoute> {
+    guardedComposable<ConsultationsRoute> {
         ConsultationsDestination(model, controller, it)
     }
 
-    composable<ChatRoute> {
+    guardedComposable<ChatRoute> {
         ChatDestination(model, controller, it)
     }
 
-    composable<StoreWebViewRoute> {
+    guardedComposable<StoreWebViewRoute> {
         StoreWebViewDestination(controller, it)
     }
 
-    composable<CourseDetailRoute> {
+    guardedComposable<CourseDetailRoute> {
         CourseDetailDestination(model, controller, it)
     }
 
-    composable<PaymentGatewaysRoute> {
+    guardedComposable<PaymentGatewaysRoute> {
         PaymentGatewaysDestination(model, context, controller, it)
     }
 
-    composable<PlayerRoute> {
+    guardedComposable<PlayerRoute> {
         PlayerRouteContent(model, controller, this, it)
     }
 
@@ -100,3 +110,35 @@
     // route that was never registered throws at runtime.
     notificationDestinations(model, controller)
 }
+
+// Registers a route like composable, but its screen takes touches only once it has settled.
+private inline fun <reified T : Any> NavGraphBuilder.guardedComposable(
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable<T> { entry ->
+        TransitionTouchGuard(entry) { content(entry) }
+    }
+}
+
+// The nav host keeps both the leaving and the arriving entry below RESUMED while it animates
+// between them. Touches are consumed for that time, so a second tap cannot navigate again.
+@Composable
+private fun TransitionTouchGuard(entry: NavBackStackEntry, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.pointerInput(entry) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass reaches this parent before any child of the screen.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (!entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+        },
+        // The screen is measured with the same minimum size as without the guard.
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
